A wage record carries base pay, bonus, allowance, deductions, housing fund and social security next to a stated gross and net figure, but all of it is plain text. Nothing tells a screen whether the stated totals follow from the parts, so a wrong payslip looks the same as a right one. We want the record itself to work out exact gross, withheld and net amounts, and to say how far each stated total is from the worked-out one, or that no comparison is possible. Stored values and existing accessors must behave as before.

The record is a passive holder today. Its header says outright that no amount is parsed, checked or worked out from the others, and that a gross or net figure is only whatever value was set. The accessors I am working next to fit that: a setter assigns its string and a getter hands it back. So the parts and the totals sit side by side with nothing connecting them.

That matters because a payslip is the kind of record where the figures are supposed to add up. A screen that wants to warn about a total that does not follow from its parts has to convert several strings and sum them itself, and decide what an absent bonus means. Every caller that does so can decide differently. The rule belongs with the amounts, since this class is the one that knows which strings make up a wage.

Take BasicSalary "5000.00", Bonus "800", no Allowance, Deductions "100", HousingFund "600.00", SocialSecurity "400.50", ShouldDeductWage "5,800.00" and RealWage "4699.50". Under the present lines a caller gets exactly those strings and a null for the allowance. Joining base pay and bonus with a plus sign would even give "5000.00800". With the new methods the gross comes out as 5800.00, the withheld total as 1100.50 and the net as 4699.50, and both differences are 0.00.

Now put "4800" in RealWages on the same record. Today that value is simply returned, and nothing hints that it disagrees with the rest. Afterwards netWageDifference gives 100.50, which says both that the stated net is off and in which direction. That is why I return a difference and not a boolean: a yes or no would lose the amount, and it would have no room for the case where a comparison is impossible.

I use BigDecimal because these are money amounts written in decimal. With double, sums of cents pick up binary rounding and a correct payslip could show a tiny mismatch. BigDecimal keeps the digits as they were written. The one catch is that 0.00 and 0 are not equal under equals, so callers should test agreement with signum or compareTo, and I say so in the comment on the gross difference.

Absent amounts need a rule. A month without a bonus or an allowance is ordinary, so a null or blank part counts as nothing in a sum. Base pay is different: a record without it is probably incomplete, and a gross built from a bonus alone would look like a real figure. So calculateGrossWage returns null when BasicSalary is blank, and the net, which builds on it, is null as well.

Text that is present but is not a number must not be treated as zero. If Bonus held "N/A", counting it as nothing would produce a confident wrong gross. In that case the sum returns null, and so do the net and both differences, while the withheld total still comes out because it does not depend on the bonus. I prefer null to an exception here, since displaying a record should not fail because one amount is odd, and the strings themselves stay available through the getters.

Reading is tolerant in two small ways: surrounding spaces are trimmed and commas are dropped, so "5,800.00" reads as 5800.00. That treats the comma as a grouping mark only. A source using it as the decimal mark would be misread, but amounts written with a point are probably what arrives here. Currency signs are not stripped; such text is unreadable and leads to null, which is safer than guessing at formats.

The net figure has two homes, RealWages and RealWage, and setting one leaves the other untouched. I do not want to merge them, because code that stores in one and reads it back must keep getting what it gets now. For the comparison I take RealWages when it has text and fall back to RealWage otherwise. If both are filled and disagree, only RealWages is judged; that is a limit, and the comments on both the field and the method state the order.

The net rule assumes that deductions, housing fund and social security are three separate amounts, each to be taken off the gross. The header lists them as separate amounts, so this is the natural reading, but whether the data source already folds the other two into Deductions still has to be checked. The same goes for the sign: the sum expects withheld amounts to be written as positive numbers.

An alternative would be to fill the gross and net fields automatically when they are missing. I reject that, because a getter would then return something nobody stored, and a caller could no longer tell a stated figure from a calculated one. Changing the fields to a numeric type is worse still: it would break callers that pass strings and would lose the exact text. The new methods therefore only read the fields and never assign them.

Naming deserves some care too. A bean like this is probably filled, and perhaps written out, by a JSON library, and some of those treat every public method starting with get as a property. Calling the new methods calculate and difference, with no get prefix and no new instance field, keeps them from turning up as extra entries. The header comment also has to change, since its claim that nothing is parsed or worked out here stops being true.

Tests should pin the worked example above, including the zero differences, and the 100.50 case with RealWages set. They should also cover a blank base pay, an unreadable bonus, a total that was never stated, and RealWage being used only when RealWages is blank. One more check is worth having: after all five methods have been called, every getter still returns the same string it was given, including the comma in "5,800.00" and the null allowance.

@@ -2,10 +2,14 @@
  * Holds one wage record as plain Java strings: the user name, the wage month and the separate
  * amounts, such as base pay, bonus, allowance, gross pay, deductions, net pay, housing fund and
  * social security. Every field is private and has a getter and setter that return or assign it
- * unchanged. No amount is parsed, checked or worked out from the others here, so a gross or net
- * figure is only whatever value was set. Any field that was never set stays null.
+ * unchanged, so a stored gross or net figure is only whatever value was set. The calculate and
+ * difference methods read the amounts as decimals, work out gross and net pay from the parts and
+ * compare them with the stored figures, without changing any field. Any field that was never set
+ * stays null.
  */
 package com.seltenex.jianghuaitong.module.shoushou.bean;
+
+import java.math.BigDecimal;
 
 public class WageInfo {
 
@@ -36,6 +40,7 @@
     /**
      * A separate field from RealWages above, with its own getter and setter. Setting one leaves
      * the other untouched, so a reader has to use the same one the value was stored in.
+     * Only netWageDifference looks at both: RealWages first, then this one if that is blank.
      */
     private String RealWage;
 
@@ -79,6 +84,21 @@
         ShouldDeductWage = shouldDeductWage;
     }
 
+    /**
+     * Base pay plus bonus and allowance. Null without a base pay or if an amount is unreadable.
+     */
+    public BigDecimal calculateGrossWage() {
+        return isBlank(BasicSalary) ? null : total(BasicSalary, Bonus, Allowance);
+    }
+
+    /**
+     * Stored gross pay minus the calculated one, or null when they cannot be compared. Test for
+     * agreement with signum() == 0, because 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal grossWageDifference() {
+        return difference(ShouldDeductWage, calculateGrossWage());
+    }
+
     public String getRealWages() {
         return RealWages;
     }
@@ -87,6 +107,23 @@
         RealWages = realWages;
     }
 
+    /**
+     * Calculated gross pay less everything withheld, or null when either is unknown.
+     */
+    public BigDecimal calculateNetWage() {
+        BigDecimal gross = calculateGrossWage();
+        BigDecimal withheld = calculateWithheld();
+        return gross == null || withheld == null ? null : gross.subtract(withheld);
+    }
+
+    /**
+     * Stored net pay minus the calculated one, or null when they cannot be compared. The stored
+     * figure is RealWages, or RealWage when RealWages is blank.
+     */
+    public BigDecimal netWageDifference() {
+        return difference(isBlank(RealWages) ? RealWage : RealWages, calculateNetWage());
+    }
+
     public String getHousingFund() {
         return HousingFund;
     }
@@ -103,6 +140,13 @@
         Deductions = deductions;
     }
 
+    /**
+     * Deductions plus housing fund and social security. Null if an amount is unreadable.
+     */
+    public BigDecimal calculateWithheld() {
+        return total(Deductions, HousingFund, SocialSecurity);
+    }
+
     public String getDateTime() {
         return DateTime;
     }
@@ -126,4 +170,41 @@
     public void setRealWage(String realWage) {
         RealWage = realWage;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    //空白金额按零计算，无法识别的金额返回null
+    private static BigDecimal total(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (isBlank(amount)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal difference(String stored, BigDecimal calculated) {
+        BigDecimal value = parseAmount(stored);
+        return value == null || calculated == null ? null : value.subtract(calculated);
+    }
+
+    //逗号只作为千位分隔符处理
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
